Decoding a RelationsResponse only works by asking the decoder for element indices one at a time. Formats that report they read elements sequentially, in declaration order, should get a straight read of all four lists, as kotlinx serializers normally provide.

Today deserialize always runs the index loop. It calls decodeElementIndex until it returns -1, dispatches indices 0 to 3 to the matching Lazy serializer, and ORs 1, 2, 4 or 8 into seen. CompositeDecoder also offers decodeSequentially(). A decoder that returns true there says it will hand over every element in declaration order and expects the caller to read them directly. Such decoders probably do not give meaningful answers from decodeElementIndex, so this serializer does not really support them.

I want a fast path before the loop. When decodeSequentially() is true, I read friends, contacts, incoming and outgoing with indices 0 to 3 and their existing serializers, passing null as previousValue because nothing has been decoded yet. I set seen to 15 and clear reading so the while loop never starts. I considered wrapping the loop in an else branch, but clearing the existing reading flag keeps the loop, its comments and the UnknownFieldException path untouched, and leaves one endStructure call and one constructor call after it. I also update the header comment so it no longer says decoding happens only through the any-order path.

For an index-based decoder whose input holds only incoming, decodeSequentially() is false. The loop runs as before and gives seen 4, with the other three lists left null for the constructor to resolve. For a sequential decoder, the current code goes straight into decodeElementIndex. The new code makes four decodeSerializableElement calls for indices 0, 1, 2 and 3 and builds the model with seen 15. In that case the constructor gets all four decoded lists and none of its defaults apply. Encoding does not change, and neither does the descriptor or any element name.

A test should use a decoder stub that returns true from decodeSequentially. It should check that the decoder receives exactly four element reads in index order, that decodeElementIndex is never called, and that the resulting lists are the decoded ones. A second case with a normal decoder should show that elements in any order and an index above 3 behave as today.

@@ -2,7 +2,8 @@
  * Serializes RelationsResponse as four list elements: friends, contacts, incoming and outgoing.
  * Each uses the matching Lazy entry of RelationsResponse.childSerializers, and a shared INSTANCE
  * and static descriptor back every call. Decoding accepts the elements in any order, records each
- * one in a bitmask and builds the model from that mask. Encoding leaves out any list equal to an
+ * one in a bitmask and builds the model from that mask; a decoder that reads sequentially gets all
+ * four in declaration order instead. Encoding leaves out any list equal to an
  * empty list unless the encoder asks for defaults.
  */
 package app.model;
@@ -59,6 +60,16 @@
         // incoming gives seen 4.
         int seen = 0;
         boolean reading = true;
+        // A sequential decoder supplies every element in declaration order without indices, so all
+        // four are read directly, every bit is set and the index loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            friends = compositeDecoder.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+            contacts = compositeDecoder.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), null);
+            incoming = compositeDecoder.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), null);
+            outgoing = compositeDecoder.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), null);
+            seen = 15;
+            reading = false;
+        }
         // Stops at the -1 end marker. Any index above 3 throws UnknownFieldException before
         // endStructure is reached.
         while (reading) {
